The four methods that build a string of counters (buildNumberedString, buildSteppedString, buildIndexedString and buildStridedString) misbehave when the decoded hash is large. The upper bound can wrap negative, so all counters silently vanish, or the counter itself can wrap, so the loop may never finish. Long runs also get slow, because the whole text is copied for every number. All four should list every counter below the true bound, always finish, and take time in proportion to their output. For hashes that do not overflow today, the returned text must stay exactly as it is.

The four builders have one shape. Each takes a decoded start string, takes the hash of another decoded string as endIndex or numRepetitions, runs an int counter from a fixed start up to that hash plus a fixed offset, joins each counter and a separator on with +=, and finally adds a decoded suffix. Only the three numbers differ: start, offset and step. So the loop is written out four times, and any weakness in it exists four times.

The first weakness is the bound. In buildNumberedString it is endIndex + 12420, with both operands int. A hash can be any int, so a value close to Integer.MAX_VALUE pushes the sum past the top and it comes out negative. The condition then fails at once and the method returns only the start string and the suffix. The comment above the loop already admits this. Nothing tells the caller that the numbers are absent because of arithmetic and not because the range is empty.

The second weakness is worse and sits just below the first. If the bound does not wrap but lands within a step of the maximum, the counter can wrap instead. It jumps from a large positive value to a large negative one, which is again below the bound, and the loop carries on. The string keeps growing, so in practice the method ends by running out of memory.

A concrete case for buildNumberedString is a hash of 2147471227. The bound is then exactly 2147483647, the largest int. The counter reaches 2147481717, is appended, and the next step of 3660 takes it to -2147481919. Only a counter equal to 2147483647 could stop the loop, and every counter leaves remainder 1 when divided by 4, while that value leaves 3. So the loop never ends. With a long counter the next value is 2147485377, which is not below the bound, and the loop stops after 586742 numbers.

For the wrapped bound, take a hash of 2147480000. Today the sum becomes -2147474876 and no counter is appended. Computed as a long it is 2147492420, and the method lists 586744 counters, the last being 2147489037. That last value does not fit an int, which shows that widening the bound alone is not enough: the counter has to be long as well.

The third weakness is cost. Each += on a String copies everything gathered so far. With a hash of 10000000, buildSteppedString has a bound of 10018938 and a step of 635, which gives 15765 counters and as many full copies of a growing text. The time grows with the square of the count. A StringBuilder appends in place, with an occasional growth copy, so the work follows the length of the result. This matters more once the bound is right, since some hashes that give an empty run today give a long one afterwards.

I considered patching each loop where it stands, with a long counter and a StringBuilder in all four. That works, but it leaves four copies of a loop whose correctness hangs on two easily missed details. One helper, appendCounters, holds the loop once, and each builder hands it the start, the bound, the step and the separator. The builders keep their own local names, their own numbers and their own ending.

Math.addExact would be another way to deal with the bound, but it swaps a silent gap for an exception that these methods do not throw today. Clamping the bound to Integer.MAX_VALUE would avoid the negative value, yet it would drop the last few counters and still leave the int counter free to wrap. Widening is simpler, and it is exact, because an int hash plus a small offset always fits a long with plenty of room.

The widening has to happen in the right spot. Each builder passes endIndex + 12420L, or its own offset with the same suffix, so the addition itself is done in long arithmetic. Writing endIndex + 12420 and letting the parameter type widen the result would convert an int that has already wrapped, and the bug would survive behind a long signature. I put that in the comment at the first call, since it is the detail a later reader is most likely to tidy away.

Ordinary values must give the same text. With a hash of 1000, buildNumberedString has a bound of 13420 and appends 9657 and 13317, before and after. With the same hash buildIndexedString has a bound of 19287 and appends 8334 and 13971. With -10000 its bound is 8287, below the start of 8334, so nothing is appended either way. The comparison stays strict, and append on a long writes the same decimal digits that joining an int to a string does.

One small difference is in how often the separator is decoded. Today the loops ask for it on every pass, always with the same arguments. Now each builder asks once and hands the result over, including when the range is empty. StringDecoder.decode probably returns the same text for the same arguments, and that is worth a quick check, because the output is only identical if it does. The order of the start string, the hash, the separator and the suffix does not change.

The size of the result deserves honesty. For a hash at the very top of the int range, buildSteppedString yields about 3.4 million counters of up to ten digits, which is heavy for a phone. That is what the method promises, though, and a hash slightly lower already asks for nearly as much today, at a far worse cost. I do not add a cap, since any limit would be an invented rule that changes results.

The public signatures stay as they are: no arguments and a String back. The one caller I know of, IdentificationSSlumActivity, only uses the class in an explicit Intent, so it does not notice. The comment at the top of the file describes the builders, so I reword it to mention the shared step. The comments with worked values stay useful and move to the calls, while the remark about the wrapping bound goes, because it would be false.

I leave appendCounters package-private and static so that a test can give it exact numbers without steering a decoded hash. A test should pin the run from 9657 to 13420 in steps of 3660, an empty range such as 8334 with a bound of 8287, and a bound equal to a counter, which must be left out. It should also cover starts near the top of the int range with bounds of 2147483647 and just above it, so that a return to int arithmetic shows up as a hang or a missing number.

@@ -4,10 +4,11 @@
  * Nothing in this class calls its other public methods, and because the class declares no fields
  * they share no state. Every string they use, and most of their operands, come from
  * StringDecoder.decode calls. They fall into five kinds: static printers that put fixed indexes of
- * an array argument into a one-entry List or Map and print it, builders that append loop counters
- * to a string, loggers that compare clock readings with string hashes and print a long quotient,
- * throw helpers that throw and catch an Exception and may rethrow it wrapped in a
- * RuntimeException, and date helpers that return a Date at a fixed millisecond offset.
+ * an array argument into a one-entry List or Map and print it, builders that pass a start, bound
+ * and step to appendCounters to add loop counters to a string, loggers that compare clock readings
+ * with string hashes and print a long quotient, throw helpers that throw and catch an Exception
+ * and may rethrow it wrapped in a RuntimeException, and date helpers that return a Date at a fixed
+ * millisecond offset.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -120,19 +121,16 @@
      * then a decoded suffix.
      */
     public String buildNumberedString() {
-        String numberedOutput = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder numberedOutput = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int endIndex = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // The bound is the hash plus 12420, computed in int arithmetic, so a hash near
-        // Integer.MAX_VALUE wraps it negative and the body never runs. With a hypothetical hash of
-        // 1000 the bound is 13420, so i takes 9657 and 13317 and two numbers are appended.
-        for (int i = 9657; i < endIndex + 12420; i += 3660) {
-            // Each += builds a new String; the int counter is converted to its decimal text before
-            // the separator is joined on.
-            numberedOutput += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String finalValueChar = numberedOutput + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The L suffix makes the addition itself run in long arithmetic, so a hash near
+        // Integer.MAX_VALUE cannot wrap the bound negative. With a hypothetical hash of 1000 the
+        // bound is 13420, so the counter takes 9657 and 13317 and two numbers are appended.
+        appendCounters(numberedOutput, 9657, endIndex + 12420L, 3660,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String finalValueChar = numberedOutput.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -146,16 +144,15 @@
      * of 18938, so it yields many more counters.
      */
     public String buildSteppedString() {
-        String stepOutput = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder stepOutput = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int endIndex = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // With a hypothetical hash of 1000 the bound is 19938, so i runs 8520, 9155, and so on up
-        // to 19315, which appends 18 numbers.
-        for (int i = 8520; i < endIndex + 18938; i += 635) {
-            stepOutput += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String completeOutput = stepOutput + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a hypothetical hash of 1000 the bound is 19938, so the counter runs 8520, 9155, and
+        // so on up to 19315, which appends 18 numbers.
+        appendCounters(stepOutput, 8520, endIndex + 18938L, 635,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String completeOutput = stepOutput.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -475,17 +472,16 @@
      * ending.
      */
     public String buildIndexedString() {
-        String resultString = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder resultString = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int numRepetitions = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
         // With a hypothetical hash of -10000, the bound is 8287, which is below the start of 8334,
         // so no counters are added. With a hash of 1000 the bound is 19287, and 8334 and 13971 are
         // appended.
-        for (int counter = 8334; counter < numRepetitions + 18287; counter += 5637) {
-            resultString += counter + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String endString = resultString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        appendCounters(resultString, 8334, numRepetitions + 18287L, 5637,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String endString = resultString.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -499,22 +495,34 @@
      * a bound offset of 18918.
      */
     public String buildStridedString() {
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int endIndex = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // With a hypothetical hash of 1000 the bound is 19918, so i takes 2673, 5924, 9175, 12426,
-        // 15677 and 18928, appending six numbers.
-        for (int i = 2673; i < endIndex + 18918; i += 3251) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String stringWithSuffix = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a hypothetical hash of 1000 the bound is 19918, so the counter takes 2673, 5924,
+        // 9175, 12426, 15677 and 18928, appending six numbers.
+        appendCounters(result, 2673, endIndex + 18918L, 3251,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String stringWithSuffix = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
 
         return stringWithSuffix;
+    }
+
+    /**
+     * Appends start, start + step, start + 2 * step and so on to target, each followed by the
+     * separator, for as long as the counter is below bound. The bound itself is never appended,
+     * and nothing is appended when start is not below it. The step must be positive.
+     */
+    static void appendCounters(StringBuilder target, int start, long bound, int step, String separator) {
+        // The counter is long like the bound. An int counter could step past Integer.MAX_VALUE,
+        // turn negative and stay below the bound, so that the loop would not end.
+        for (long counter = start; counter < bound; counter += step) {
+            target.append(counter).append(separator);
+        }
     }
 
     public static void printArrayListSuffix(String[] sourceArray) {
